Whether a tap anywhere on the row or only on the icon triggers the click listener is fixed when the view is built from XML. A screen that needs to change this later, for example when it enters an edit mode, has to use a second view. Callers should be able to switch at runtime with setClickOnRightImage(boolean) and read the current choice with isClickOnRightImage(). A listener that is already set should follow the switch, and the previous target should stop being clickable. Rows that never switch must behave as they do today.

The click target of this row is decided by clickOnRightImage, a private boolean that the constructor fills from the XML attributes. setOnClickListener consults it at the moment it is called: when it is true the listener goes to the icon alone, otherwise the whole row gets it. Nothing public changes or reports that choice, so a row inflated for one behaviour keeps it for life.

A bare setter for the boolean would not be enough, because the flag only matters while setOnClickListener runs. Suppose a row starts with the flag false and a screen passes listener L. L now sits on the row. Flipping the flag to true afterwards would change nothing the user can feel: L would still fire for a tap on either text. Only a later setOnClickListener call would reach the icon, and L would still be on the row beside it. The switch therefore has to move the listener as well as record the choice.

To move it, the view has to know which listener it was given. Android offers hasOnClickListeners but no public getter for the listener itself, so I keep a reference in clickListener each time setOnClickListener is called. Asking callers to pass the listener again after every switch would be the lighter alternative, but it is easy to forget and leaves the old target live. Another route is to put internal listeners on both views and decide at click time. That would make row and icon both clickable all the time, which changes touch handling for screens that never switch, so I prefer moving the one listener.

Taking the listener off is not just a matter of passing null. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touches that land on it. Take a row that starts with the flag true and holds L on the icon, then receives setClickOnRightImage(false). If the icon only had its listener nulled, L would fire for taps on the texts while taps on the icon would vanish. So the old target loses its listener and is then marked not clickable, in that order. With both steps done, a tap on the icon falls through to the row and L fires there too.

The release of the old target happens even when no listener is remembered. A caller may set a listener on the icon, clear it with null, switch to the whole row and only then set a new one; the icon would still be clickable from the earlier calls and would swallow taps. The cost is that a row made clickable by some other means, such as android:clickable, loses that on a switch to the icon and does not regain it until a listener is set on it. For a method that says only the icon reacts, that seems right.

The new target, by contrast, is only touched when there is a listener to hand over. Calling setOnClickListener with null there would make it clickable for nothing. Passing the value already in force returns at once, so repeated calls from a screen refresh disturb neither view.

One detail concerns the field declaration. The platform's View constructor calls setOnClickListener itself when android:onClick is present, and that happens before this class's field initialisers run. Writing = null on clickListener, as some fields in this style do, would erase the listener just remembered, and a later switch would strip it from the row without passing it on. I leave the field without an initialiser and say why in a comment, since it looks like a harmless thing to tidy up.

Tests should pin the move in both directions: after a switch to the icon, performClick on the row no longer reaches L while performClick on the icon does, and the reverse after switching back. They should also check isClickable on the target left behind, the set-then-null sequence, and a row inflated with android:onClick that is switched afterwards. A row that never calls the new setter differs only in holding one extra reference to its listener.

@@ -3,7 +3,8 @@
  * constructor reads the XML attributes into fields first, then initViews inflates
  * view_two_left_text_image and copies only the values that are set onto the bound views.
  * setOnClickListener is redirected so that, when clickOnRightImage is true, only the icon reacts
- * to clicks rather than the whole row.
+ * to clicks rather than the whole row. setClickOnRightImage changes that choice at runtime and
+ * moves the listener that is already set to the new target.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -27,6 +28,9 @@
     private String              secondaryText;
     private Drawable            rightImage      = null;
     private boolean             clickOnRightImage;
+    // Must stay without an initializer: the View constructor calls setOnClickListener for
+    // android:onClick before initializers run, and "= null" would drop that listener again.
+    private OnClickListener     clickListener;
 
     public TwoLeftTextImageView(Context context) {
 
@@ -86,6 +90,8 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
 
+        // Remembered so that setClickOnRightImage can move it to the other target.
+        clickListener = onClickListener;
         // With clickOnRightImage the listener goes to the icon alone, so taps elsewhere on the row
         // are not delivered to it.
         if (clickOnRightImage) {
@@ -95,6 +101,36 @@
         }
     }
 
+    /**
+     * Chooses whether only the icon (true) or the whole row (false) reacts to clicks. A listener
+     * that is already set moves to the new target, and the old target is no longer clickable.
+     */
+    public void setClickOnRightImage(boolean clickOnRightImage) {
+
+        if (this.clickOnRightImage == clickOnRightImage) {
+            return;
+        }
+        // setOnClickListener(null) leaves a view clickable, and a clickable icon would swallow
+        // taps meant for the row, so the old target has to give up both.
+        if (this.clickOnRightImage) {
+            binding.mIcon.setOnClickListener(null);
+            binding.mIcon.setClickable(false);
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+        this.clickOnRightImage = clickOnRightImage;
+        // Without a listener the new target is left alone, so that it does not become clickable.
+        if (null != clickListener) {
+            setOnClickListener(clickListener);
+        }
+    }
+
+    public boolean isClickOnRightImage() {
+
+        return clickOnRightImage;
+    }
+
     public void setRightImgSrc(Drawable drawable) {
 
         binding.mIcon.setImageDrawable(drawable);
